When someone looking for places nearby accepts the location dialog and goes to the system settings, the booking search checks the location setting once, at the moment they come back. If location is still off then, the near-me search is silently forgotten, even when location comes on seconds later.

Keep that search for two minutes, including across a recreation of the screen, and open the near-me results once location is on and the screen is in front. Forget it if the user dismisses the location dialog or picks a menu item. An immediate success should behave as today.

The weak spot is the `case 1` branch of `onActivityResult`. It ignores the result code and reads `LocationUtils.isLocationEnabled(this)`, which is sensible, because a settings screen has no useful result to give. But it reads the setting exactly once. If the answer is true, near-me results start; if it is false, the branch falls to `break` and nothing records that the user wanted a nearby search.

That single reading assumes the user's decision is final and already in effect when the result arrives. Android does not promise either. Turning location on can involve a further consent prompt and a short delay before the providers report themselves enabled. And if a settings screen opens in a task of its own, the platform delivers a cancelled result straight away, before the user has touched anything. The user may also come back, realise location is still off, and switch it on from the quick settings shade, which never produces an activity result at all.

Take a concrete case. The result arrives with location off when the elapsed clock reads 1,000,000 ms, and location comes on at 1,030,000 ms. With the present lines the check at 1,000,000 yields false and the search is gone; the change thirty seconds later has no effect here. With the new lines the false answer stores a deadline of 1,120,000, and the change at 1,030,000 finds a live wait and location enabled, so the results open. If location comes on at 1,120,000 or later instead, the wait has expired and is dropped, so the user stays on the search form as today.

So the need is a small piece of state: a near-me search that is waiting for location. I hold it as one `long`, `nearMeWaitDeadline`, with zero meaning no wait. A boolean would say that a search is waiting but not for how long, and the limit matters: without one, someone who gives up on nearby results and returns to this screen much later with location on would be thrown into results they no longer want.

Two minutes is a judgement. It has to cover a consent prompt, a detour through the shade, and the early-result case, where the clock starts while the settings are still open. It should also be short enough that results opening by themselves still look like the answer to what the user just asked. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since that keeps counting during sleep and does not jump when the date or time zone is corrected.

To notice the change I use a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling on a timer would also work, but it costs wakeups and needs its own cancelling. Checking only in `onResume` is simpler still, yet it misses the quick settings case, because pulling down the shade does not normally pause the activity. Asking again with the dialog whenever location is off would nag a user who has just decided against it.

The receiver alone is not enough either. I want it registered only while the screen is resumed, so that results never start from behind another screen. That means a change made while this screen is covered arrives with nobody listening. `onResume` therefore runs the same check the receiver runs, and `onPause` unregisters. Both go through `continueNearMeWait`, which returns at once when nothing is waiting, drops an expired wait, opens the results when location is on, and otherwise makes sure the receiver is registered.

The order of callbacks makes this fit together. An activity result is delivered before the resume that follows it, so `onActivityResult` only has to store the deadline, and the registration happens in `onResume`. The early-result case works the same way: the wait starts, the screen pauses and unregisters, and the resume after the user really returns from the settings finds location on and opens the results.

Opening twice is the obvious hazard, because the system may send the providers broadcast more than once for a single switch. `openNearMeResults` ends the wait before it starts the activity, which clears the deadline and unregisters the receiver. A later broadcast or resume then finds no wait. Registration needs its own flag as well, since `continueNearMeWait` can run several times while location stays off, and unregistering a receiver that is not registered throws.

Recreation matters because the settings detour is just when the system may reclaim this activity, and a rotation during the wait would lose a plain field. I save the deadline in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, ahead of the drill-down check. A redirect to the drill-down screen still finishes this activity, so the wait ends with it there. I leave that alone: whether the other screen could take over a waiting search still has to be checked, and it is a separate question.

The wait also has to end when the user shows they have moved on. `onDialogDismissed` does nothing today; for the `location_dialog` tag it now ends the wait, since dismissing that dialog is a refusal. If the dialog also reports a dismissal after being accepted, which I would check, that does no harm: the settings result comes later and starts a fresh wait. Picking any item in `onOptionsItemSelected` ends it too, and the item is then dispatched exactly as before.

One case stays open. A user who runs an ordinary destination search during the wait, turns location on meanwhile and comes back inside the two minutes will still see near-me results open. I could intercept every activity start to rule that out, but that reaches into how the fragment launches its searches, for a narrow window the deadline already bounds. I accept it.

The entry points keep their meaning. The selector and drill-down screens call `createIntent(this, false)`, and the wait does not depend on that flag; it begins only from the settings result. When location is already on at the first check, the same near-me intent starts at the same moment as now. The screen tracking call in `onResume` still comes before the new check, so a visit that moves straight on to results is still recorded.

Tests should pin the timing and the one-shot behaviour. With location off at the result and on before the deadline, exactly one near-me intent starts, whether the change arrives by broadcast or is found on resume, and a second broadcast starts nothing. With the clock at the deadline, nothing starts. A recreation between the result and the change keeps the wait, while dismissing the location dialog or choosing a menu item clears it. A result that arrives with location already on should start the results without registering the receiver.

@@ -2,16 +2,22 @@
  * Hosts the booking destination search (a DestinationSearchFragment) under the "book" toolbar
  * title, with call-to-book and reset menu items and handling for "near me" searches. Accepting the
  * dialog tagged "location_dialog" opens the system location settings. On return, near-me results
- * are started if location is now enabled. On recreation, locales that need drill-down are sent to
+ * are started if location is now enabled. If it is still off, the near-me search is kept for a
+ * short time and started as soon as location comes on while this screen is in front.
+ * On recreation, locales that need drill-down are sent to
  * FindAndBookDrillDownActivity, which does the reverse redirect.
  */
 package com.draneria.spg.search.activity;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -33,6 +39,33 @@
 public class FindAndBookActivity extends LocationAwareActivity
         implements ConfirmDialog.ConfirmDialogListener, LocationSearchFragment.LocationSearchListener {
 
+    private static final String STATE_NEAR_ME_WAIT_DEADLINE = "near_me_wait_deadline";
+
+    /**
+     * How long a near-me search is kept when the location settings return with location still off.
+     */
+    private static final long NEAR_ME_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    private static final long NOT_WAITING = 0L;
+
+    /**
+     * When the waiting near-me search expires, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_WAITING if there is none.
+     */
+    private long nearMeWaitDeadline = NOT_WAITING;
+
+    private boolean locationReceiverRegistered;
+
+    /**
+     * Registered only while this screen is resumed and a near-me search is waiting for location.
+     */
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueNearMeWait();
+        }
+    };
+
     /**
      * The same flag is stored under "key_transition" and "near_me", and only "near_me" is read
      * here, by isNearMeRequested.
@@ -63,7 +96,10 @@
 
     @Override
     public void onDialogDismissed(final String dialogTag) {
-        // DO NOTHING
+        // Turning down the location dialog also gives up a near-me search that is still waiting.
+        if ("location_dialog".equalsIgnoreCase(dialogTag)) {
+            endNearMeWait();
+        }
     }
 
     @Override
@@ -76,9 +112,12 @@
         switch (requestCode) {
             case 1:
                 // The result code is ignored and the current location setting is read instead, so
-                // near-me results open only if the user actually enabled location.
+                // near-me results open only if the user actually enabled location. Location may
+                // come on after this result arrives, so the search is kept for a while if not.
                 if (LocationUtils.isLocationEnabled(this)) {
-                    startActivity(SearchResultsActivity.createNearMeIntent(this));
+                    openNearMeResults();
+                } else {
+                    startNearMeWait();
                 }
                 break;
         }
@@ -120,6 +159,8 @@
                 getFragmentManager().beginTransaction().add(R.id.layout_root, searchFragment, tag).commit();
             }
         } else {
+            nearMeWaitDeadline = savedInstanceState.getLong(STATE_NEAR_ME_WAIT_DEADLINE, NOT_WAITING);
+
             // The drill-down check runs only on recreation. The redirect finishes this activity so
             // it is not left in the back stack.
             if (LocaleUtils.requiresDrillDown()) {
@@ -148,6 +189,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Choosing anything from the menu means the user has moved on from the near-me search.
+        endNearMeWait();
+
         boolean handled;
         // Only call-to-book is handled here. Any other item, including the reset item inflated
         // above, goes to the superclass.
@@ -166,6 +210,66 @@
     protected void onResume() {
         super.onResume();
         trackScreen("Find and Book");
+        // Location may have been turned on while this screen was covered.
+        continueNearMeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made from here on are picked up by the check in onResume.
+        unregisterLocationReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEAR_ME_WAIT_DEADLINE, nearMeWaitDeadline);
+    }
+
+    /**
+     * Keeps the near-me search for a limited time. The receiver is registered by the onResume that
+     * follows the activity result.
+     */
+    private void startNearMeWait() {
+        nearMeWaitDeadline = SystemClock.elapsedRealtime() + NEAR_ME_WAIT_MILLIS;
+    }
+
+    /**
+     * Opens the results if location is now on, drops the search if it has expired, and otherwise
+     * goes on listening for the location setting to change.
+     */
+    private void continueNearMeWait() {
+        if (nearMeWaitDeadline == NOT_WAITING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nearMeWaitDeadline) {
+            endNearMeWait();
+        } else if (LocationUtils.isLocationEnabled(this)) {
+            openNearMeResults();
+        } else if (!locationReceiverRegistered) {
+            registerReceiver(locationSettingReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationReceiverRegistered = true;
+        }
+    }
+
+    private void openNearMeResults() {
+        // The wait ends first, so repeated broadcasts cannot open the results twice.
+        endNearMeWait();
+        startActivity(SearchResultsActivity.createNearMeIntent(this));
+    }
+
+    private void endNearMeWait() {
+        nearMeWaitDeadline = NOT_WAITING;
+        unregisterLocationReceiver();
+    }
+
+    private void unregisterLocationReceiver() {
+        if (locationReceiverRegistered) {
+            unregisterReceiver(locationSettingReceiver);
+            locationReceiverRegistered = false;
+        }
     }
 
     @Override
